A payment field that was never filled in reaches the payment page as the literal word "null", as if someone had typed it. Unset fields should be submitted with an empty value instead, so the receiving end never mistakes a missing value for real text.

getPostData keeps unset fields in its map with null values, and its comment says so. appendData then builds the hidden input by concatenating the result of htmlAttribute, which returns null for null input. Java concatenation turns that into the four letters null, so the form carries invented text. PaymentWebViewFragment loops over the map and hands every value to appendData with no check of its own, so any unset field takes this path.

I want to settle this in appendData, because that is where a missing value becomes text. Replacing nulls in getPostData would also cure this page, but it would change the map's contents for anyone who reads it, and a direct call to appendData would still go wrong. Making htmlAttribute return an empty string looks tidy, but that helper also seems to serve the form's target address, where an empty string means something quite different to a browser. A local substitution for the value alone avoids that side effect.

The other choice is between an empty input and no input at all. I prefer the empty one: getPostData deliberately lists unset fields instead of leaving them out, and keeping the input means the form still has the same set of names. Whether the receiving service treats an empty field as absent still has to be checked, though it is probably a better signal than the word null. A null key is a caller's mistake, not an unset field, so I leave that as it is and keep the comment's warning about it. The comment on getPostData should also say what becomes of its nulls.

With key remark and null data, the present lines give an input whose value attribute is "null"; the new lines give the same input with value "". With data a"b&c, both give a&quot;b&amp;c. A test should pin down both cases, plus a value that really is the string null, which must still be written as given because only a null reference counts as unset.

@@ -297,8 +297,9 @@
 
     /**
      * Returns a new HashMap on each call, so its iteration order does not follow the order of the
-     * put calls. Unset fields appear with null values instead of being left out. The keys are the
-     * field names exactly as written here, underscores included.
+     * put calls. Unset fields appear with null values instead of being left out, and appendData
+     * writes such a null as an empty value. The keys are the field names exactly as written here,
+     * underscores included.
      */
     public Map<String, String> getPostData() {
         Map<String, String> map = new HashMap<String, String>();
@@ -350,13 +351,16 @@
 
     /**
      * Key and value are both HTML-escaped, so a value such as a"b&c is written as a&quot;b&amp;c
-     * and cannot close the attribute early.
+     * and cannot close the attribute early. Null data means the field is unset: the input is still
+     * written, with an empty value, so the form keeps the name of every field it is given.
      */
     public String appendData(String key, String data)
     {
-        // htmlAttribute returns null for null input, and string concatenation then writes the word
-        // null as the name or value, so both arguments should be non-null.
-        String template = "<input type=\"hidden\" name=\"" + htmlAttribute(key) + "\" value=\"" + htmlAttribute(data) + "\">";
+        // htmlAttribute returns null for null input, and string concatenation would then write the
+        // word null, which the receiver cannot tell from real text. An unset value is therefore
+        // sent empty. The key gets no such treatment and should be non-null.
+        String value = data == null ? "" : data;
+        String template = "<input type=\"hidden\" name=\"" + htmlAttribute(key) + "\" value=\"" + htmlAttribute(value) + "\">";
         return template;
     }
 
